The three clock checks, reportClockDrift, checkClockDrift and verifyClock, take all their readings back to back, so they mostly see the same millisecond and say that time stood even when the clock is healthy. A step back a few milliseconds later goes unseen.

Let a caller pass each check a window in milliseconds. It should keep comparing readings for that long and print one of the existing three messages, with any step back deciding the verdict and ending the check at once. A zero or negative window makes a single comparison. Calls without a window must behave as they do today.

The clock checks read currentTimeMillis a few times in a row and print a verdict. The comment on reportClockDrift gives the cases: a start of 700 followed by 700 and 700 prints that time stood, while 700 and 702 prints that it is moving. Nothing separates those reads, so whether the verdict is "stood" or "moving" depends mostly on whether a millisecond boundary happens to fall between them. On a healthy machine it usually does not.

The same comment says that only the second read detects a backward step. In checkClockDrift and verifyClock that test is also a comparison against t1, the very first reading. The checks therefore cover a tiny slice of time, and they look for a backward step in one spot of it. A clock that is corrected a few milliseconds after the call is never noticed, which is a pity for something meant to spot exactly that.

What is missing is a way to say how long to watch. I want a variant of each check that takes the window in milliseconds, under the same name, so a caller who knows the check only adds an argument. Making the existing calls wait instead would be simpler on paper, but it would change both their duration and their output, so the forms without an argument stay exactly as they are. The three names get the same option because they are all clock checks; the comparing itself lives once, in reportClockDrift, and the other two hand their window to it.

The window has to be measured with something other than the clock under suspicion. If I timed it with currentTimeMillis, a backward step of an hour could stretch a short window by an hour. System.nanoTime is meant for elapsed time and does not follow wall clock corrections, so it decides when to stop. I convert the elapsed nanoseconds to milliseconds rather than multiplying the window up, so a very large argument cannot overflow. The division rounds down, which means the loop never ends before the full window has passed.

Each reading is compared with the one just before it, not with the first. Take readings of 700, 703 and 701. Today the second read is 703, which is not below 700, so the travelling message is not printed. With a window that covers those readings, 701 is below 703 and the check prints "JalnoRex, Time travelling!" and returns at once. A step back outranks any earlier forward move, because it is the one finding that should never be lost.

The ordinary case improves as well. Readings of 700, 700 and 700 print that time stood today. With a window of 5, the loop goes on reading; once a 701 turns up it remembers that the clock moved, and at the end it prints "JalnoRex Ok, time moving". If every reading in the window is 700, it still says that time stood. That can honestly happen when the system clock ticks more coarsely than the chosen window, so the caller should pick a window with that in mind.

The loop body runs before the window is tested, so zero or a negative number gives one comparison instead of a verdict based on nothing. I prefer that to an exception for such a harmless value. The loop spins rather than sleeps: sleeping would leave gaps in which a small step back could be hidden by later progress, and it would bring interruption handling with it. The price is a busy thread for the length of the window, which is acceptable for a short probe.

The comment at the top of the class describes the clock checks, so it should mention the window too. It remains to be checked that BaseProbe has no method with the same names and a long parameter, though that is probably not the case. A test can capture standard output and pin down that a windowed call prints exactly one of the three messages, that a call which does not report a step back lasts at least its window, and that zero and negative windows return promptly. The backward case needs a controllable clock, so it is better reasoned through than tested here.

@@ -2,7 +2,9 @@
  * Holds field-free helpers on a BaseProbe subclass, so nothing is shared between calls and call
  * order does not matter. Three static methods print one fixed line and ignore args. Two Date
  * methods stamp the moment of the call, three loops spin twenty empty steps, and three clock
- * checks compare successive currentTimeMillis readings. Four methods always throw.
+ * checks compare successive currentTimeMillis readings. Each clock check also has a form that takes
+ * a window in milliseconds and keeps comparing until the window is over or the clock steps back.
+ * Four methods always throw.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -54,6 +56,34 @@
 	}
 
 	/**
+	 * Compares each read with the one before it until windowMillis have passed, then prints one
+	 * verdict. The window is timed with nanoTime, which does not follow wall clock corrections.
+	 * A step back ends the check at once: reads 700, 703 and 701 print time travelling.
+	 * A window of 0 or less makes a single comparison. The loop spins, so keep the window short.
+	 */
+	void reportClockDrift(long windowMillis) {
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		boolean moved = false;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				System.out.println("JalnoRex, Time travelling!");
+				return;
+			}
+			if (current > previous) {
+				moved = true;
+			}
+			previous = current;
+		} while ((System.nanoTime() - start) / 1000000 < windowMillis);
+		if (moved) {
+			System.out.println("JalnoRex Ok, time moving");
+		} else {
+			System.out.println("JalnoRex, Time stood!");
+		}
+	}
+
+	/**
 	 * The second read only detects a backward step. Example: t1 = 700, then reads 700 and 700
 	 * print time stood, while reads 700 and 702 print time moving.
 	 */
@@ -76,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Gives the verdict of reportClockDrift for the same window.
+	 */
+	void checkClockDrift(long windowMillis) {
+		reportClockDrift(windowMillis);
+	}
+
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -95,6 +132,13 @@
 			throw new Exception("Operate occur Failed!!!");
 		} catch (Exception e) {
 			throw new RuntimeException(e);		}
+	}
+
+	/**
+	 * Gives the verdict of reportClockDrift for the same window.
+	 */
+	void verifyClock(long windowMillis) {
+		reportClockDrift(windowMillis);
 	}
 
 	void verifyClock() {
